The cost and cooldown tables of the fan upgrade are typed out by hand: 31 cost strings and 31 cooldown literals that really follow a simple pattern, costs growing by half per level within each run and cooldowns dropping by 0.2. Kind 13 then patches both tables after the superclass has already received them, partly by gluing "0" onto cost strings. Separately, asking for the cooldown at exactly one level past the table crashes instead of returning the last value. The tables should come from one compact description, reach the superclass already final for every kind, and every current number must stay exactly the same.

Today the constructor hands the superclass two literal arrays. The cost array holds 31 strings in four visible runs: ten starting at "10000000", ten starting at "800000000", ten starting at "60000000000", and a lone "5000000000000". Inside each run every entry is the previous one times one and a half, with the fraction dropped, which is why "256289062" and "384433593" look slightly ragged. The cooldown array mirrors that: 19.8 down to 18 in steps of 0.2, then 15 down to 13.2, then 10 down to 8.2, then 5. Thresholds {11, 21}, icon4 and kind follow.

Keeping those tables by hand is fragile. Nothing ties a cost to its neighbour, so a mistyped digit or a rounded-up value in one of the 31 strings would go unnoticed, and retuning a run means rewriting ten strings by hand. The structure that actually defines the upgrade, four runs each with a base cost, a starting cooldown and a length, is nowhere in the code.

Kind 13 makes it worse. After super(...) returns, the constructor loops over levels and appends "0" to every cost except index 0, then doubles values[0] and rewrites every later value as the previous one minus 0.1f. So the superclass constructor runs with the plain tables and only afterwards do the fields change underneath it. Whatever the superclass computes from levels or values while constructing probably sees the unadjusted numbers. The string append also only means "times ten" because every entry happens to be a plain integer string.

I want the four runs as data and two static builders that produce the final arrays for a given kind, passed straight into super(...). They must be static because nothing instance-level is available before the superclass constructor runs, but the kind parameter is, so buildCosts(kind) and buildValues(kind) can apply the kind 13 rules up front. With that, the post-construction block disappears entirely and the superclass only ever sees the finished tables.

For the description I use three parallel arrays: SEGMENT_BASE_COSTS as longs, SEGMENT_START_TENTHS as ints, and SEGMENT_LENGTHS with {10, 10, 10, 1}. I considered deriving the thresholds from the lengths too, but the last cooldown run of one level shares a tier with the third run (the thresholds split the levels into 10, 10 and 11), so the cost and cooldown runs and the tiers do not line up one to one. Keeping new int[]{11, 21} literal is clearer than encoding that exception.

Costs are generated with long arithmetic: cost = cost * 3 / 2 after each level. Integer division truncates exactly the way the hand-typed table does. Checking the ragged spots: 170859375 * 3 is 512578125, halved and truncated gives 256289062; 256289062 * 3 is 768867186, halved gives 384433593. The other runs divide evenly, for example 20503125000 gives 30754687500 and 1537734375000 gives 2306601562500. The largest intermediate product is about 1.5e13, and the largest kind 13 cost is 5e13, both far inside a long, so Long.toString yields exactly the strings written today.

Cooldowns are the trickier part because the values must be bit-identical to the float literals, not just close. Building them by repeated subtraction of 0.2f would drift. Instead I keep the starting cooldowns in whole tenths (198, 150, 100, 50) and compute (start - 2 * j) / 10f. The numerator is an exact small integer and IEEE division is correctly rounded, so 196 / 10f is the nearest float to 19.6, which is precisely what the literal 19.6f means. That gives every one of the 31 values exactly.

For kind 13 I keep the existing arithmetic verbatim inside buildValues: after filling the plain table, result[0] *= 2 turns 198 / 10f into 39.6f, and each later entry becomes result[i-1] - 0.1f, the same float operations in the same order as today. The costs get multiplied by KIND13_COST_FACTOR, ten, for every index above zero. The old comment about 19.8 doubling to 39.6 and index 30 ending near 36.6 stays true, so I move it to the new loop.

Two worked examples. Kind 0, level 8: the first run starts at 10000000 and after eight steps reaches 256289062, matching the ninth string today; its cooldown is (198 - 16) / 10f, which is 18.2f. Kind 13, level 1: the generated cost 15000000 is multiplied by ten to 150000000, the same as "15000000" with "0" appended; level 0 stays 10000000, and level 30 becomes 50000000000000, as the append produces today.

While tidying the table handling I also fix getValue. It checks level > values.length and otherwise indexes values[level]. With 31 entries, level 31 passes the check and reads values[31], which throws ArrayIndexOutOfBoundsException, although the comment promises the last value for levels past the end. Changing the test to level >= values.length makes level 31 return values[30], 5f for the normal kinds. Levels below zero still return 20, and everything inside the table returns the same entry as now. Such a level can probably arrive through setLevel from stored progress.

Things that must stay untouched: getLevelLabel, isMaxed, getRequiredCode, getStepText and the icon logic all read levels, values and thresholds, and their lengths and thresholds stay the same (31 entries, {11, 21}), so their results do not move. The table length comes from summing SEGMENT_LENGTHS, which gives 31, so levels.length and values.length are unchanged. Static final primitive arrays are initialised when the class loads, before any constructor can call the builders, so ordering is safe.

The one change a caller might notice is that for kind 13 the superclass now receives the adjusted tables during its own construction instead of having them swapped in afterwards. That is the point of the work, and if the superclass derives anything from those arrays at construction it now derives it from the numbers the upgrade actually uses. The header comment needs updating to describe the tables as built from runs.

A test should compare buildCosts and buildValues against the current literal tables for a normal kind and for kind 13, entry by entry with exact equality on the floats and strings, and check that getValue at level 31 returns the last entry instead of throwing, while level -1 still returns 20.

@@ -1,9 +1,11 @@
 /*
- * Supplies UpgradePercepatOrang with 31 costs and cooldown values falling from 19.8 to 5. The
- * thresholds 11 and 21 split them into tiers of 10, 10 and 11 levels. The icon file number follows
- * getUnlockedCount, and the constructor, setLevel and tryUpgrade refresh it when needed. Kind 13
- * multiplies every cost but the first by ten, doubles the starting value, always has an empty
- * required code and caps levels by stage.
+ * Supplies UpgradePercepatOrang with 31 costs and cooldown values falling from 19.8 to 5, built
+ * from four runs of levels: each run starts at a base cost that grows by half per level (rounded
+ * down) and at a cooldown that falls by 0.2 per level. The thresholds 11 and 21 split the levels
+ * into tiers of 10, 10 and 11. The icon file number follows getUnlockedCount, and the
+ * constructor, setLevel and tryUpgrade refresh it when needed. Kind 13 multiplies every cost but
+ * the first by ten, doubles the starting value, always has an empty required code and caps levels
+ * by stage. Both tables are final for the kind before they reach the superclass.
  */
 package com.dratatec.tahubulat;
 
@@ -14,71 +16,25 @@
 public class KipasUpgradeData extends UpgradePercepatOrang {
 	
 	private static OwnImage icon4 = new OwnImage("ui/icon/iu2_kipas1.png");
+	
+	// Each position describes one run of levels: the cost of its first level, its first cooldown
+	// in tenths, and how many levels it holds. Costs grow by half per level, rounded down, and
+	// cooldowns fall by two tenths per level.
+	private static final long[] SEGMENT_BASE_COSTS = {10000000L, 800000000L, 60000000000L, 5000000000000L};
+	private static final int[] SEGMENT_START_TENTHS = {198, 150, 100, 50};
+	private static final int[] SEGMENT_LENGTHS = {10, 10, 10, 1};
+	private static final int COOLDOWN_STEP_TENTHS = 2;
+	private static final int KIND13_COST_FACTOR = 10;
 
 	public KipasUpgradeData(int level, int kind) {
-		super(new String[]{
-			"10000000",
-			"15000000",
-	    	"22500000",
-	    	"33750000",
-	    	"50625000",
-	    	"75937500",
-	    	"113906250",
-	    	"170859375",
-	    	"256289062",
-	    	"384433593",
-	    	
-	    	"800000000",
-	    	"1200000000",
-	    	"1800000000",
-	    	"2700000000",
-	    	"4050000000",
-	    	"6075000000",
-	    	"9112500000",
-	    	"13668750000",
-	    	"20503125000",
-	    	"30754687500",
-	    	
-	    	"60000000000",
-	    	"90000000000",
-	    	"135000000000",
-	    	"202500000000",
-	    	"303750000000",
-	    	"455625000000",
-	    	"683437500000",
-	    	"1025156250000",
-	    	"1537734375000",
-	    	"2306601562500",
-	    	
-	    	"5000000000000"}, 
+		super(buildCosts(kind),
 				level,  
-				new float[]{19.8f, 19.6f, 19.4f, 19.2f, 19.0f, 
-						18.8f, 18.6f, 18.4f, 18.2f, 18f, 
-						15f, 14.8f, 14.6f, 14.4f, 14.2f, 
-						14f, 13.8f, 13.6f, 13.4f, 13.2f,
-						10f, 9.8f, 9.6f, 9.4f, 9.2f, 
-						9f, 8.8f, 8.6f, 8.4f, 8.2f,
-						5f},
+				buildValues(kind),
 				new int[]{11, 21},
 				icon4,
 				kind);
 		
-		// Appending "0" to the cost string multiplies that cost by ten; for example, "15000000"
-		// becomes "150000000", and index 0 stays unchanged.
-		if(kind == 13)
-		{
-			for(int i = 1; i < levels.length; ++i)
-			{
-				levels[i] += "0";
-			}
-			
-			// 19.8 doubles to 39.6, and each later value is 0.1 lower, so index 30 ends near 36.6.
-			values[0] *= 2;
-			for(int i = 1; i < values.length; ++i)
-			{
-				values[i] = values[i-1]-0.1f;
-			}
-		}
+		// Both tables already carry the kind 13 adjustments, so nothing is patched here.
 		// Caches the tier count so tryUpgrade can tell when a purchase crosses into a new tier.
 		countValue = getUnlockedCount();
 		
@@ -87,6 +43,58 @@
 		// iu2_kipas1.png.
 		icon4 = new OwnImage("ui/icon/iu2_kipas"+(countValue+1)+".png");
 		setIcon(icon4);
+	}
+	
+	private static int getTableLength() {
+		int total = 0;
+		for(int i = 0; i < SEGMENT_LENGTHS.length; ++i)
+		{
+			total += SEGMENT_LENGTHS[i];
+		}
+		return total;
+	}
+	
+	private static String[] buildCosts(int kind) {
+		String[] costs = new String[getTableLength()];
+		int index = 0;
+		for(int s = 0; s < SEGMENT_BASE_COSTS.length; ++s)
+		{
+			long cost = SEGMENT_BASE_COSTS[s];
+			for(int j = 0; j < SEGMENT_LENGTHS[s]; ++j)
+			{
+				// Kind 13 charges ten times as much for every level but the first; for example,
+				// 15000000 becomes 150000000, and index 0 stays unchanged.
+				long charged = (kind == 13 && index > 0) ? cost * KIND13_COST_FACTOR : cost;
+				costs[index++] = Long.toString(charged);
+				// Truncating division keeps the rounded-down steps, e.g. 256289062 after 170859375.
+				cost = cost * 3 / 2;
+			}
+		}
+		return costs;
+	}
+	
+	private static float[] buildValues(int kind) {
+		float[] result = new float[getTableLength()];
+		int index = 0;
+		for(int s = 0; s < SEGMENT_START_TENTHS.length; ++s)
+		{
+			for(int j = 0; j < SEGMENT_LENGTHS[s]; ++j)
+			{
+				// Dividing whole tenths gives the same float as the literal, so 196 becomes 19.6f.
+				result[index++] = (SEGMENT_START_TENTHS[s] - COOLDOWN_STEP_TENTHS * j) / 10f;
+			}
+		}
+		
+		if(kind == 13)
+		{
+			// 19.8 doubles to 39.6, and each later value is 0.1 lower, so index 30 ends near 36.6.
+			result[0] *= 2;
+			for(int i = 1; i < result.length; ++i)
+			{
+				result[i] = result[i-1]-0.1f;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -110,7 +118,7 @@
 			return 20;
 		else
 		{
-			if(level > values.length)
+			if(level >= values.length)
 				return values[values.length-1];
 			else
 				return values[level];
